The product key names in SPayInfo are typed out twice, once in the constructor that reads the map and once in getPropertys that writes it back. The two copies must stay identical, or a pay request will not survive being turned into strings and rebuilt. A typo in either copy would fail silently. The required numeric fields also repeat the same parse-and-fail pattern four times. Each key should be spelled in one place and each kind of required number parsed in one place. Keys, string forms and failure exceptions must stay exactly as they are today.

SPayInfo is the purchase request that the game hands to the pay module. It extends SRoleInfo with product fields. It is built from a Map<String, String>, and getPropertys turns it back into such a map. The header comment says this works because the keys are the same both ways. That holds today only because the same nine string literals are typed twice: "productId", "productName", "productDesc", "productPrice", "productCount", "productType", "coinRate", "coinName" and "extendInfo" each appear once in the constructor's map.get calls and once in getPropertys' map.put calls.

Nothing ties the two copies together. If someone renames a key in one method, or mistypes "coinRate" as "coinrate" in getPropertys, it still compiles. The failure shows up only at runtime. For the string fields, a wrong key on the reading side gives a silent null: coinName or extendInfo just ends up null. For the required numbers, the rebuild throws. Either way the round trip the header promises is broken, and the compiler cannot help. This is plain duplication of the class's protocol, and the fix is to state each key once.

The plan is a set of private static final String constants, one per product key, declared next to the PRODUCT_* type constants. Both methods then refer to them. The values are exactly the literals used today, so the map format stays the same. SBasePlatform builds a SPayInfo from its callback data and reads fields like productPrice, productCount, coinRate, productId, productDesc and extendInfo directly. It never sees the key strings through this class. The test reads info.coinName. All of that keeps compiling and gets the same values.

I make the constants private rather than public. Making them public would add API that other classes might start to depend on. That is a separate decision, and this class's job does not require it. Private constants remove the duplication inside the class without changing its public surface.

The second repetition is in parsing. productPrice goes through Float.parseFloat(map.get("productPrice")), and productCount, productType and coinRate each go through Integer.parseInt(map.get(key)). The constructor comment explains in one long paragraph how each fails. I move this into two small private static helpers, one for a required float and one for a required int. Each takes the map and the key and returns the parsed value. Each helper's comment states its failure modes for its own type, so the constructor comment no longer has to list them.

The helpers have to keep the exceptions exactly as they are. Float.parseFloat(null) throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. I must not add my own null checks or convert one exception into the other. A caller may catch one of them, and the existing comment records the difference on purpose. So each helper is a single return of the same library call on map.get(key). The fields are also read in the same order as now: productId, productName, productDesc, then price, count, type, coinRate, then coinName and extendInfo. If a map has a bad price and a bad count, the price still fails first. The super(map) call stays first, so a bad role value still fails before any product key is read.

I make the helpers static because they touch no instance state. That also keeps them clearly separate from the role parsing in SRoleInfo. A static helper can be called from the constructor body after super(map) without any problem. I do not put them in SRoleInfo, even though that class probably parses numbers of its own. Changing the parent is outside this file, and whether its parsing matches would still have to be checked.

On the writing side, getPropertys turns numbers into strings with productPrice + "". I switch these to String.valueOf. For a float, concatenation with a string uses Float.toString, and so does String.valueOf(float). For an int, both use Integer.toString. So the text is byte-for-byte the same, and String.valueOf says what it means without the empty-literal trick. The comment about a price of 6 becoming "6.0" and a count of 1 becoming "1" stays true. I keep it, updated to name the new call.

Example one: a map with productPrice "6", productCount "1", productType "1", coinRate "10", productId "p1" and the role keys SRoleInfo needs. Today the constructor sets productPrice to 6.0f, productCount to 1, productType to 1 and coinRate to 10. getPropertys writes back "6.0", "1", "1" and "10" under the same keys, on top of the role map. After the change the constructor reads through the constants and helpers and gets the same four values. getPropertys writes "6.0", "1", "1" and "10" under the same constants, whose values are the same literals. toString, which prints getPropertys().toString(), therefore prints the same text as before.

Example two: the same map without productCount. Today Float.parseFloat succeeds on "6", then Integer.parseInt(null) throws NumberFormatException before productType is read. After the change parseRequiredFloat succeeds, then parseRequiredInt with the count key calls Integer.parseInt(null) and throws the same NumberFormatException at the same point. If productPrice is missing instead, both versions throw NullPointerException from Float.parseFloat before any integer is touched.

Another option would be a key-to-field table driven by reflection, or a loop over an array of keys. That would remove the remaining per-field lines. It would also hide the field types, make the float/int split awkward, and lose the direct field assignments that are easy to read. Nine explicit lines per method with named constants is the smallest change that removes the fragile duplication and keeps the code in its current plain style.

The comments that talk about parsing have to follow the code. The constructor comment that lists the three failure cases moves into the helpers' comments, and the constructor keeps a shorter note that the four numeric fields are required. I also add one sentence to the file header saying the keys are declared once and shared by both directions. The existing header would still be accurate, but the shared declaration is the point of the change.

A test should pin down the round trip. Build a SPayInfo from a full map, call getPropertys, and check that every product key is present with the original string for the text fields. Check that productPrice comes back as "6.0" for an input of "6". Build a second SPayInfo from that output map and check that all fields are equal. Also check that a missing productPrice throws NullPointerException, and that a missing or non-numeric productCount throws NumberFormatException, so any later change to the helpers that alters exception types is caught.

@@ -2,7 +2,8 @@
  * Holds the purchase request the game passes to the pay module, adding product fields on top of
  * the role fields from SRoleInfo. It is built from a map of strings, and getPropertys turns it
  * back into such a map under the same keys. That lets the data move as plain strings and be
- * rebuilt on the other side.
+ * rebuilt on the other side. Each product key is declared once below and shared by both
+ * directions, so reading and writing cannot drift apart.
  */
 package com.s.plugin.platform.entity;
 
@@ -50,6 +51,51 @@
     public static final int PRODUCT_OTHER = 6;
 
     /**
+     * 产品ID的键名
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * 产品名的键名
+     */
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    /**
+     * 产品描述的键名
+     */
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+
+    /**
+     * 产品价格的键名
+     */
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+
+    /**
+     * 产品数量的键名
+     */
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+
+    /**
+     * 产品类型的键名
+     */
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
+    /**
+     * 游戏币兑换比例的键名
+     */
+    private static final String KEY_COIN_RATE = "coinRate";
+
+    /**
+     * 游戏币名字的键名
+     */
+    private static final String KEY_COIN_NAME = "coinName";
+
+    /**
+     * 扩展数据的键名
+     */
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+
+    /**
      * 产品名
      */
     public String productName;
@@ -105,18 +151,17 @@
         // is read.
         super(map);
 
-        productId = map.get("productId");
-        productName = map.get("productName");
-        productDesc = map.get("productDesc");
-        // productPrice, productCount, productType and coinRate are required. A missing price makes
-        // Float.parseFloat throw NullPointerException, a missing integer makes Integer.parseInt
-        // throw NumberFormatException, and text that is not a number throws NumberFormatException.
-        productPrice = Float.parseFloat(map.get("productPrice"));
-        productCount = Integer.parseInt(map.get("productCount"));
-        productType = Integer.parseInt(map.get("productType"));
-        coinRate = Integer.parseInt(map.get("coinRate"));
-        coinName = map.get("coinName");
-        extendInfo = map.get("extendInfo");
+        productId = map.get(KEY_PRODUCT_ID);
+        productName = map.get(KEY_PRODUCT_NAME);
+        productDesc = map.get(KEY_PRODUCT_DESC);
+        // productPrice, productCount, productType and coinRate are required, and are read in this
+        // order. See the parse helpers for how a missing or bad value fails.
+        productPrice = parseRequiredFloat(map, KEY_PRODUCT_PRICE);
+        productCount = parseRequiredInt(map, KEY_PRODUCT_COUNT);
+        productType = parseRequiredInt(map, KEY_PRODUCT_TYPE);
+        coinRate = parseRequiredInt(map, KEY_COIN_RATE);
+        coinName = map.get(KEY_COIN_NAME);
+        extendInfo = map.get(KEY_EXTEND_INFO);
     }
 
     @Override
@@ -126,19 +171,45 @@
         // keys written over any of the same name.
         Map<String, String> map = super.getPropertys();
 
-        map.put("productId", productId);
-        map.put("productName", productName);
-        map.put("productDesc", productDesc);
-        // Numbers are turned into strings by concatenation, so a price of 6 becomes "6.0" and a
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRODUCT_DESC, productDesc);
+        // Numbers are turned into strings by String.valueOf, so a price of 6 becomes "6.0" and a
         // count of 1 becomes "1". Float.parseFloat reads both back.
-        map.put("productPrice", productPrice + "");
-        map.put("productCount", productCount + "");
-        map.put("productType", productType + "");
-        map.put("coinRate", coinRate + "");
-        map.put("coinName", coinName);
-        map.put("extendInfo", extendInfo);
+        map.put(KEY_PRODUCT_PRICE, String.valueOf(productPrice));
+        map.put(KEY_PRODUCT_COUNT, String.valueOf(productCount));
+        map.put(KEY_PRODUCT_TYPE, String.valueOf(productType));
+        map.put(KEY_COIN_RATE, String.valueOf(coinRate));
+        map.put(KEY_COIN_NAME, coinName);
+        map.put(KEY_EXTEND_INFO, extendInfo);
 
         return map;
+    }
+
+    /**
+     * 读取必填的浮点字段
+     *
+     * @param map
+     * @param key
+     */
+    private static float parseRequiredFloat(Map<String, String> map, String key)
+    {
+        // A missing value makes Float.parseFloat throw NullPointerException, and text that is not
+        // a number throws NumberFormatException.
+        return Float.parseFloat(map.get(key));
+    }
+
+    /**
+     * 读取必填的整数字段
+     *
+     * @param map
+     * @param key
+     */
+    private static int parseRequiredInt(Map<String, String> map, String key)
+    {
+        // A missing value or text that is not a number makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(map.get(key));
     }
 
     @Override
